When the banner's own adapter changes its pages and calls its notifyDataSetChanged, the pager does not find out. Its next layout then probably fails with ViewPager's "changed the adapter's contents" error, and that error names the pager's internal wrapper, which points the developer the wrong way.

The pager should follow change notifications from the supplied adapter. While it is detached, it should not stay registered with an adapter that may outlive it.

If pages remain after the adapter is cleared, the pager should fail with a message that names the pager, not with a bare NullPointerException.

A tap on an empty infinite pager should not report position -3.

The pager hands everything to an inner adapter that wraps the caller's adapter. `setDelegate` only stores the reference. That makes the wrapper the only adapter the ViewPager knows about. The caller's adapter is never passed to `super.setAdapter`, so its `notifyDataSetChanged` reaches no one the pager listens to. The only way to resync today is `refresh()`, which calls `infiniteAdapter.notifyDataSetChanged()` itself.

That is easy to get wrong. Take three real pages with infinite mode on, so the wrapper reports 5. If the caller adds a fourth page and calls `notifyDataSetChanged` on its own adapter, the wrapper now reports 6 while the pager still expects 5. ViewPager checks that count when it populates. It probably throws its IllegalStateException about an adapter that changed without `notifyDataSetChanged`, and it names the wrapper class as the problem adapter. The developer did call `notifyDataSetChanged`, just on the adapter they own, so the message misleads them.

The fix is to register a DataSetObserver on the delegate and have both `onChanged` and `onInvalidated` call the wrapper's own `notifyDataSetChanged`. In the example, the pager then records a count of 6 at once and lays out the new pages, with no crash. This needs an import of `android.database.DataSetObserver`. `registerDataSetObserver` and `unregisterDataSetObserver` are public on PagerAdapter. I considered the other route the code suggests: document that callers must always call `refresh()`. That also stops and restarts auto-play and jumps back to the first page, and it leaves the trap armed. Forwarding the notification is the smaller and safer behaviour.

Registering creates a lifetime problem. The delegate's observer list would hold the wrapper, and through it the whole pager. One caller passes `viewModel.bannerAdapter`, and that adapter probably outlives the activity's views, so a permanent registration would leak the pager. I therefore tie the registration to the window. `onDetachedFromWindow` stops observing and `onAttachedToWindow` starts again. The wrapper keeps an `observingDelegate` flag that means "the pager wants notifications". The actual registration is that flag together with a non-null delegate. `setDelegate` moves the registration from the old delegate to the new one only while the flag is set, and it returns early when given the same delegate. That early return matters: DataSetObservable throws if the same observer is registered twice, so calling `initAdapter` twice with one adapter must not register again.

Notifications that arrive while detached are lost. When the pager reattaches, the delegate may have a different count than the one the pager last saw, and the first layout after attach would hit the same mismatch. So `stopObservingDelegate` records `getCount()` in `countWhenStopped`. `startObservingDelegate` compares it with the current count and calls `notifyDataSetChanged` only if they differ, then resets it to -1. On the first attach the value is -1, so nothing extra happens, and the first-layout behaviour of existing callers stays as it is. If `setDelegate` or `refresh` ran while detached, the comparison may fire one redundant notify. That does no harm. A content change that keeps the same count goes unnoticed across detach, but it also cannot trigger the count-mismatch failure. I accept that gap.

The next weak spot is the null delegate. `getCount` already guards against a null or empty delegate and returns 0. But `destroyItem`, `getItemPosition`, `instantiateItem` and `isViewFromObject` all dereference `delegate` directly. Suppose `initAdapter` is called with null after pages have been shown, and then `refresh()` runs. The pager probably walks its current items and asks `getItemPosition`, and the result is a NullPointerException deep inside ViewPager. I route these four calls through one private helper, `requireDelegate()`. It returns the delegate or throws IllegalStateException with a message built from `TAG`. The message says the pager has no delegate adapter and tells the caller to pass a non-null adapter to `initAdapter`, `setAdapterAuto` or `setAdapter`.

I keep accepting null in `initAdapter` and keep `getCount` returning 0. An empty pager with no adapter works today, and on such a pager ViewPager never asks for pages, so the helper is not reached. The comment in `getCount` claims the other delegate calls are not reached. That becomes only half true, so I rewrite it to say the helper reports leftover pages.

The last gap is in click handling. With infinite mode on and an empty or missing delegate, `getCount()` is 0 and `getCurrentItem()` is 0. `getRealPosition(0)` then takes the `position == 0` branch and returns 0 - 3 = -3. A quick tap calls `onItemClick(-3)`, and a listener that indexes into its list with that value would crash. The tap check in `ClickTouchListener` now also requires the wrapper count to be above 0 before it calls the listener. It still returns true, so a tap that does not report a click is consumed exactly as before. I put the guard at the call site rather than in `getRealPosition`. The adapter paths only call `getRealPosition` when pages exist, so changing its result there would risk nothing useful.

Several things stay the same. `refresh()` still notifies the wrapper, jumps to item 1 or 0 and restarts auto-play. `onDetachedFromWindow` still records `resumeOnAttach` and stops auto-play after the observer is dropped. Auto-play and drag handling are untouched.

The existing callers call `initAdapter` and then `refresh()`, and they keep working. While detached nothing is registered. On attach, the pager registers with the adapter, and because `countWhenStopped` is -1 it sends no extra notify.

Tests should pin down several cases. First, changing the delegate's count and calling only the delegate's `notifyDataSetChanged` updates the pager's page count, from 5 to 6 in the example, and does not throw. Second, after detach the delegate's observer count drops back, and a count change while detached is picked up on reattach. Third, calling `initAdapter` twice with the same adapter while attached does not throw "already registered". Fourth, after clearing the delegate with null on a populated pager, `refresh()` throws IllegalStateException with the pager's name in the message. Fifth, a tap on an empty infinite pager never reaches the item click listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -205,6 +206,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Listens to the delegate again and re-reads its count if it changed while detached.
+        infiniteAdapter.startObservingDelegate();
         if (resumeOnAttach) {
             resumeOnAttach = false;
             startAutoPlay();
@@ -213,6 +216,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A delegate that outlives the view, such as one kept by a view model, must not hold the
+        // pager through its observer list.
+        infiniteAdapter.stopObservingDelegate();
         if (autoPlaying) {
             resumeOnAttach = true;
             stopAutoPlay();
@@ -280,20 +286,78 @@
     private class InfinitePagerAdapter extends PagerAdapter {
 
         private PagerAdapter delegate;
+        /**
+         * Set while the pager is attached; the observer is registered only while this is set and
+         * a delegate exists.
+         */
+        private boolean observingDelegate;
+        private int countWhenStopped = -1;
+
+        /**
+         * Forwards the delegate's notifyDataSetChanged to this adapter, so the pager re-reads the
+         * count instead of failing its count check with this adapter named as the culprit.
+         */
+        private final DataSetObserver delegateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        };
 
         public void setDelegate(PagerAdapter delegate) {
+            // Registering the same observer twice would throw, so the same delegate is a no-op.
+            if (this.delegate == delegate) {
+                return;
+            }
+            if (observingDelegate && this.delegate != null) {
+                this.delegate.unregisterDataSetObserver(delegateObserver);
+            }
             this.delegate = delegate;
+            if (observingDelegate && delegate != null) {
+                delegate.registerDataSetObserver(delegateObserver);
+            }
+        }
+
+        void startObservingDelegate() {
+            if (observingDelegate) {
+                return;
+            }
+            observingDelegate = true;
+            if (delegate != null) {
+                delegate.registerDataSetObserver(delegateObserver);
+            }
+            // Changes made while detached were not forwarded; re-read the count if it moved.
+            if (countWhenStopped >= 0 && countWhenStopped != getCount()) {
+                notifyDataSetChanged();
+            }
+            countWhenStopped = -1;
+        }
+
+        void stopObservingDelegate() {
+            if (!observingDelegate) {
+                return;
+            }
+            observingDelegate = false;
+            countWhenStopped = getCount();
+            if (delegate != null) {
+                delegate.unregisterDataSetObserver(delegateObserver);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            delegate.destroyItem(container, getRealPosition(position), object);
+            requireDelegate().destroyItem(container, getRealPosition(position), object);
         }
 
         @Override
         public int getCount() {
             // With no delegate, or an empty one, the count is 0, so no copy pages are added and
-            // the other delegate calls are not reached.
+            // the pager asks for no pages; requireDelegate reports pages left from an earlier one.
             if (delegate == null || delegate.getCount() == 0) {
                 return 0;
             }
@@ -304,18 +368,31 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return delegate.getItemPosition(object);
+            return requireDelegate().getItemPosition(object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final int pos = getRealPosition(position);
-            return delegate.instantiateItem(container, pos);
+            return requireDelegate().instantiateItem(container, pos);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return delegate.isViewFromObject(view, o);
+            return requireDelegate().isViewFromObject(view, o);
+        }
+
+        /**
+         * Pages can only be made, matched or destroyed through a delegate; without one this fails
+         * with a message that names the pager rather than a NullPointerException.
+         */
+        private PagerAdapter requireDelegate() {
+            if (delegate == null) {
+                throw new IllegalStateException(TAG + " has no delegate adapter; pass a non-null"
+                        + " adapter to initAdapter, setAdapterAuto or setAdapter before pages are"
+                        + " laid out or refreshed");
+            }
+            return delegate;
         }
     }
 
@@ -399,7 +476,9 @@
                     // A tap is a release within 500 ms of the press with no MOVE event between
                     // them; returning true consumes that release.
                     if (!moved && System.currentTimeMillis() - pressTime < 500) {
-                        if (itemClickListener != null) {
+                        // With no pages there is no real position to report; in infinite mode
+                        // getActualPosition would give 0 - 3 = -3 here.
+                        if (itemClickListener != null && infiniteAdapter.getCount() > 0) {
                             itemClickListener.onItemClick(getActualPosition());
                         }
                         return true;
